Wipe progress ignores pixels that are almost but not fully transparent, so an area that looks wiped can fall short of clear_percent. Let the brush tag take an optional clear_alpha attribute (0 to 255): pixels with alpha below it count as cleared. Tags without it must behave as today.

The scan on the paint thread counts a pixel only when its ARGB value is exactly 0. A pixel with a trace of alpha left counts as untouched, although nobody can see it. Such pixels probably appear along the soft edges of strokes and wherever the chosen blend mode does not take the coating all the way down. The published share then lags behind what the user sees, and clear_percent is reached late. Lowering clear_percent only hides this, because it also accepts areas that are plainly still covered. The fault lies in what counts as cleared, so that is what I make adjustable.

I add an integer field that defaults to 0 and compare alpha strictly below it, while keeping the exact zero test beside it. With 0 the new comparison can never be true, so a tag without the attribute gets the same count as before. Take a pixel of 0x03102030, whose alpha is 3. Today it is not counted. With clear_alpha at 16 it is, while one with alpha 16 still is not. On a 20000 pixel bitmap with 11800 zero pixels and 600 faint ones below the limit, the count goes from 11800 to 12400, or from 59 to 62 percent.

A value above 255 would make even opaque pixels count and finish the wipe at once, so I cap it at 255. Negative values act like 0. A malformed number throws inside the existing try block, so I read the attribute after xfermode, where a failure cannot cost the tag its other settings. One limit remains: a source image with faint areas of its own has them counted before any stroke, which is a reason to keep this opt-in.

The element that owns the brush parses the tag before it sets up the paint and schedules checks only later, so a plain field is enough. The header comment speaks of fully transparent pixels and needs rewording. Tests should pin down a missing attribute, alpha just below and exactly at the limit, 300 behaving as 255, and a non-numeric value leaving xfermode intact.

@@ -2,7 +2,7 @@
  * Implements a wipe brush. parseAttributes reads the brush tag, then setView and setupPaint build
  * a zero-alpha round-stroke paint and an offscreen bitmap filled with a color or the view's source
  * image. Strokes drawn on getCanvas change that bitmap. scheduleCheck debounces a scan on a
- * private HandlerThread, which measures the share of fully transparent pixels, publishes it as a
+ * private HandlerThread, which measures the share of cleared pixels, publishes it as a
  * variable and sets clearDone once clear_percent is reached. release recycles the bitmap on that
  * same thread and stops it.
  */
@@ -41,6 +41,11 @@
     public int color;
     public AttributeExpression weight;
     public AttributeExpression clearPercent;
+    /**
+     * Pixels whose alpha (0 to 255) is below this value count as cleared. With 0, only fully
+     * transparent pixels do.
+     */
+    public int clearAlpha;
 
     /**
      * Written on the paint thread by clearChecker and read through isDone, so volatile keeps the
@@ -171,6 +176,13 @@
                 xfermodeName = xfermodeAttr;
             }
 
+            // Read last, so that a malformed number leaves the other attributes in place.
+            String clearAlphaAttr = parser.getAttributeValue(null, "clear_alpha");
+            if (!TextUtils.isEmpty(clearAlphaAttr)) {
+                // Capped at 255, so that a fully opaque pixel never counts as cleared.
+                clearAlpha = Math.min(Integer.parseInt(clearAlphaAttr), 255);
+            }
+
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -194,11 +206,12 @@
             int[] pixels = new int[total];
             getBitmap(WipeBrush.this).getPixels(pixels, 0, width, 0, 0, width, height);
 
-            // Counts only pixels whose ARGB value is exactly 0, meaning fully transparent black.
-            // Partly transparent pixels are not counted.
+            // Counts pixels whose ARGB value is exactly 0, meaning fully transparent black, and
+            // partly transparent pixels whose alpha is below clearAlpha.
             for (int x = 0; x < width; x++) {
                 for (int y = 0; y < height; y++) {
-                    if (pixels[y * width + x] == 0) {
+                    int pixel = pixels[y * width + x];
+                    if (pixel == 0 || Color.alpha(pixel) < clearAlpha) {
                         transparent++;
                     }
                 }
